Full cowl turns on a "100%" flag for the player once their level is above 64, but nothing in the tick logic ever turns it off again. A player who spends levels and drops back to the 70%, 40% or 20% tier keeps the flag set. Anything keyed to it will then treat them as still at full power. Each lower tier should clear a leftover flag while the effect ticks, so the stored state matches the tier actually applied. Players who never reached the top tier should not be re-synced every tick for a value that does not change.

The procedure picks one of four tiers from the player's level, field_71068_ca, which counts as 0 for anything that is not a PlayerEntity. It tests strictly greater than 64, then 54, then 44, and otherwise falls to the 20% branch. Each tier renews three ten-tick effects, may spawn a particle burst and shows a percentage label. Only the top branch touches the player-variables capability: it sets `_setval = true` and, inside `ifPresent`, assigns `capability.onehundredpercent` and calls `syncPlayerVariables(entity)`.

The existing comment on that block states the weakness directly: "it always writes true, so lower tiers leave the stored value as it was". The 70% branch's comment also says there is "no capability write". The flag is therefore a latch. Once a player has ticked at level 65 or more, onehundredpercent stays true for as long as this procedure is the only thing managing it, even after the level falls and the procedure applies the 70%, 40% or 20% effects and label. Whatever reads onehundredpercent elsewhere in the mod probably expects it to describe the current tier. It now describes "has ever been in the top tier during this effect", which is a different and less useful fact.

The fix follows the shape the file already uses. Each of the three lower branches gets its own capability block that writes false. I prefer this over a single block after the if/else chain that writes `level > 64`. The chain repeats the level expression in every condition, and the top tier's write is bundled with its dust commands and label inside its own branch. Keeping each tier self-contained matches how the procedure is laid out and leaves the top branch's behaviour untouched, including its sync on every call.

The lower tiers differ in one respect. If they blindly wrote false and synced like the top tier does, every player in the 20%, 40% or 70% tier would get a capability sync on every tick of the effect. Most of them never reached the top tier and already hold false. So inside the `ifPresent` lambda I compare the stored value with `_setval` and only assign and sync when they differ. A player who drops out of the top tier gets exactly one write and one sync, on the first lower-tier tick. After that the stored false matches and nothing happens.

I keep the `boolean _setval = false;` local and the braces-wrapped block because that is how the top tier writes its value. `_setval` is effectively final, so the lambda can read it both in the comparison and in the assignment, just as the existing block reads it.

I leave the top tier's unconditional sync alone. Changing it would alter how often top-tier players are synced, which is a separate question from clearing a stale flag. The task asks only that lower tiers stop leaving the flag set.

Here is an example. A player at level 70 ticks the effect, and the top branch sets onehundredpercent to true and syncs. The player then spends levels and sits at 60. Today the 70% branch applies speed amplifier 2, jump 2, strength 1 and shows "-70%-", while onehundredpercent stays true indefinitely. With the new lines, the first tick at 60 sees true, which differs from `_setval` false, so it stores false and syncs. Later ticks at 60 see false, match, and do nothing.

A second example is a player at level 30 who never got higher. They take the final else branch every tick. Their stored onehundredpercent is presumably false already, so the comparison matches and there is no write and no sync. The network traffic is the same as today for this player.

Non-players also land in the 20% branch, since their level reads as 0. They probably do not carry the player-variables capability, so `ifPresent` skips the lambda entirely, exactly as it does for the top tier's block. If some entity did carry it with the flag set, it would be cleared once, which is consistent with the tier it is given.

The boundaries stay where the conditions put them. Level 65 is the lowest that sets the flag. Level 64 falls into the 70% tier and will now clear it. The particle chances, amplifiers, durations, labels and the final nofalldamage write are not touched. The dust commands still run only in the top branch.

One gap remains outside this procedure. When the effect itself ends, nothing here runs, so a player who was in the top tier when the effect expired would still hold true. That is probably the job of the effect's expiry handling rather than the per-tick procedure. This change only guarantees that, while the effect is ticking, the flag follows the tier.

Several comments need mending because they become false. The header says the top tier "sets onehundredpercent" and should mention that the lower tiers clear it. The top-tier block comment claims lower tiers leave the value as it was. The 70% branch comment says "no capability write". I also extend the 20% branch comment so the non-player case is explained next to the code that handles it. Each new block carries a short comment saying why it only syncs on change.

A test should pin down three things. First, a player whose level goes from 65 to 64 between two ticks ends with onehundredpercent false after the second tick, with exactly one sync on that tick. Second, a player held at level 50 across several ticks with the flag false triggers no sync at all. Third, a player at 70 still gets true and a sync on every tick, as before. A non-player entity passing through the 20% branch should not throw and should still get nofalldamage set.

The only place this procedure is invoked from is the potion effect's tick, which passes the same dependency map as before. The method signature, the dependency keys and the checks on them are unchanged, so that caller keeps compiling and behaving as it does. The one difference it can observe is that onehundredpercent goes back to false when the level drops out of the top tier.

@@ -3,7 +3,8 @@
  * non-PlayerEntity, and applies that tier. Each tier gives a chance of a particle burst at (x, y +
  * 0.6, z), renews the effects field_76424_c, field_76430_j and field_76420_g for 10 ticks at
  * amplifiers set by the tier, and passes players a percentage label. The top tier also runs two
- * dust particle commands and sets onehundredpercent, and every tier ends by marking nofalldamage.
+ * dust particle commands and sets onehundredpercent, the lower tiers clear onehundredpercent again
+ * if it is still set, and every tier ends by marking nofalldamage.
  */
 package net.mcreator.quirksunlimited.procedures;
 
@@ -95,9 +96,10 @@
 				}
 			}
 			{
-				// Only the top tier writes onehundredpercent, and it always writes true, so lower
-				// tiers leave the stored value as it was. The sync runs inside ifPresent, so an
-				// entity without the capability gets neither the write nor a sync.
+				// The top tier always writes true to onehundredpercent and syncs on every call;
+				// the lower tiers clear it again once the level falls to 64 or below. The sync
+				// runs inside ifPresent, so an entity without the capability gets neither the
+				// write nor a sync.
 				boolean _setval = true;
 				entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.onehundredpercent = _setval;
@@ -108,8 +110,8 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("-100%-"), true);
 		} else if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) > 54) {
 			// The 70% tier uses the same 0.4 chance as the top tier but the
-			// FullcowlparticleParticle type and amplifiers 2, 2 and 1, with no dust commands and
-			// no capability write.
+			// FullcowlparticleParticle type and amplifiers 2, 2 and 1, with no dust commands; it
+			// clears onehundredpercent instead of setting it.
 			if (Math.random() < 0.4) {
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(FullcowlparticleParticle.particle, x, (y + 0.6), z, 2, 0.13, 0.3, 0.13, 0);
@@ -120,6 +122,18 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 10, 2, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 1, false, false));
+			{
+				// Leaving the top tier clears onehundredpercent. The write and the sync happen
+				// only while the stored value still differs, so a player who stays below the top
+				// tier is not synced again on every tick.
+				boolean _setval = false;
+				entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.onehundredpercent != _setval) {
+						capability.onehundredpercent = _setval;
+						capability.syncPlayerVariables(entity);
+					}
+				});
+			}
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("-70%-"), true);
 		} else if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) > 44) {
@@ -135,11 +149,23 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 10, 1, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 0, false, false));
+			{
+				// As in the 70% tier, a leftover onehundredpercent is cleared once and synced
+				// only when it changes.
+				boolean _setval = false;
+				entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.onehundredpercent != _setval) {
+						capability.onehundredpercent = _setval;
+						capability.syncPlayerVariables(entity);
+					}
+				});
+			}
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("-40%-"), true);
 		} else {
 			// The 20% tier is also reached by every non-player; it uses a 0.25 chance and
-			// amplifiers 1, 1 and 0.
+			// amplifiers 1, 1 and 0. Like the 40% and 70% tiers it clears a leftover
+			// onehundredpercent, which does nothing for an entity without the capability.
 			if (Math.random() < 0.25) {
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(FullcowlparticleParticle.particle, x, (y + 0.6), z, 2, 0.13, 0.3, 0.13, 0);
@@ -150,6 +176,16 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 10, 1, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 0, false, false));
+			{
+				// A leftover onehundredpercent is cleared once and synced only when it changes.
+				boolean _setval = false;
+				entity.getCapability(QuirksunlimitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.onehundredpercent != _setval) {
+						capability.onehundredpercent = _setval;
+						capability.syncPlayerVariables(entity);
+					}
+				});
+			}
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("-20%-"), true);
 		}
